The step's name and the failure message in saveAddress are each spelled out more than once. The user-facing description and the log line rebuild almost the same long string side by side. Keeping these copies in step is error-prone, so each piece should be written once, with every logged and reported text left exactly as it is.

The literal "BasicConvergenceToskaAddressToAbiStep" appears in the two debug lines of execute and twice more in the catch block of saveAddress. In that catch block, setGuiDescription and log.info each build their own concatenation. Both start with the first product's id, " nolu Product ", the step name and ":saveAddress ". Both end with adresId, " nolu adres icin hata:" and e.toString(). The only difference is that the GUI text puts "hata:" between the two halves. Because the copies are kept by hand, a later fix to one can easily miss the other.

I want the step name in one private static final constant, used by execute and by the catch block. I also want the message built from one shared prefix and one shared suffix, with "hata:" added only for the GUI description. Deriving the name from getClass().getSimpleName() would change the text if the class were ever subclassed, so a constant is safer. I leave the two calls to convertStreetAddressToAbiAddress alone even though they look duplicated. The billing address and the stored customer address are deliberately separate objects, and probably something downstream may change one of them.

Every text must come out the same. Take product id 5, a lookup that fails so adresId is null, and an exception e. Today the GUI text is "5 nolu Product BasicConvergenceToskaAddressToAbiStep:saveAddress hata:null nolu adres icin hata:" followed by e.toString(). The log text is the same without "hata:" after ":saveAddress ". Under the new lines, the prefix is "5 nolu Product BasicConvergenceToskaAddressToAbiStep:saveAddress " and the suffix is "null nolu adres icin hata:" plus e.toString(). Prefix + "hata:" + suffix and prefix + suffix give exactly those strings. String concatenation still renders a null Integer as "null". The execute debug lines become trxId + STEP_NAME + "  " + …, which yields the same characters, including the two spaces.

One edge case needs checking. When the products array is empty, the catch block itself throws while reading order.getProducts()[0]. That still happens at the same point, before anything is logged, so that behaviour stays too. A test should pin the exact GUI description and log text for a failing lookup and confirm that AbiException id 18 is unchanged.

@@ -27,16 +27,19 @@
      */
     private AddressOperations addressOperations;
 
+    /** Step name used in every log line and error description of this step. */
+    private static final String STEP_NAME = "BasicConvergenceToskaAddressToAbiStep";
+
     @Override
     public void execute(ProcessContext ctx) throws AbiException {
         String trxId = ctx.getTrxId();
         // Start time, used to log the elapsed milliseconds once saving ends.
         long trxStime = System.currentTimeMillis();
-        log.debug(trxId + "BasicConvergenceToskaAddressToAbiStep  " + ToStringFacade.toString(ctx.getProduct()));
+        log.debug(trxId + STEP_NAME + "  " + ToStringFacade.toString(ctx.getProduct()));
 
         saveAddress(ctx.getOrder());
 
-        log.debug(trxId + "BasicConvergenceToskaAddressToAbiStep  HARCANAN SURE/MSEC: " + (System.currentTimeMillis() - trxStime));
+        log.debug(trxId + STEP_NAME + "  HARCANAN SURE/MSEC: " + (System.currentTimeMillis() - trxStime));
     }
 
 
@@ -74,8 +77,11 @@
             // Null when the Toska lookup itself failed, so the message then shows null as the
             // address id.
             Integer adresId = customerAddress != null ? customerAddress.getId() : null;
-            ae.setGuiDescription(order.getProducts()[0].getId() + " nolu Product " + "BasicConvergenceToskaAddressToAbiStep" + ":saveAddress hata:" + adresId + " nolu adres icin hata:" + e.toString());
-            log.info(order.getProducts()[0].getId() + " nolu Product " + "BasicConvergenceToskaAddressToAbiStep" + ":saveAddress " + adresId + " nolu adres icin hata:" + e.toString());
+            // The GUI description and the log line share this text; only the GUI one adds "hata:".
+            String messagePrefix = order.getProducts()[0].getId() + " nolu Product " + STEP_NAME + ":saveAddress ";
+            String messageSuffix = adresId + " nolu adres icin hata:" + e.toString();
+            ae.setGuiDescription(messagePrefix + "hata:" + messageSuffix);
+            log.info(messagePrefix + messageSuffix);
 
             throw ae;
         }
